Deleting a photo in the full-screen viewer takes a single tap in the report sheet, with nothing asking first and no way to undo. The local bookkeeping is also fragile. While the server request is pending, the user can swipe to another photo or tap delete again. The list can then lose the wrong photo, or lose two photos for one server delete.

Please add a confirmation step that says which photo ("n/total") is about to go. Whatever happens while the request runs, only the confirmed photo should disappear from the list and from the result returned to the caller.

Today the delete button in the action sheet does two things. It dismisses the sheet, then calls `api.removePhoto(photos.get(position).getMid(), ...)` straight away. There is no question in between, so one stray tap on a bottom-sheet button removes a photo on the server. The server message toast is the only feedback, and it comes after the fact. A confirmation dialog is the obvious missing piece for a destructive action on the user's own photos.

While reading that callback I also see the index is read twice, at two different times. The mid is taken from `photos.get(position)` when the button is tapped. The callback later does `photos.remove(position)` with whatever `position` holds when the server answers, and `onPageSelected` overwrites `position` on every swipe.

Take 5 photos. The user deletes the one at index 3 and swipes to index 4 before the answer arrives. The server deletes the photo that was at index 3, but the callback removes index 4 locally. The wrong photo vanishes from the pager and from the list that `finishWithResult` hands back. Nothing stops a second tap on delete either. While the first request is pending, the shown photo is still in the list, so a second request goes out for the same mid. If both answer with success, two photos are removed locally for one real deletion.

So the feature is a confirmation step, and it needs to capture the photo it asks about. I build the dialog with the platform `AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports next to `Context`. The dialog message names the photo one-based, the same way `updateTitle` does. Index 2 of 5 asks about "3/5". That lets the user check they are deleting the photo they think they are. The `Photo` object is read into a final local when the dialog is built. The positive button passes that object to a new delete method, and the negative button just closes the dialog.

I keep the existing `AlertDialogs.makeText` only for toasts. It is the only helper from that class the file already uses, and I don't know what else it offers.

The delete method takes the `Photo` itself rather than an index. In the callback I look the photo up in `photos` by identity, with a plain loop comparing with `==`. I don't use `indexOf`, because I don't know whether `Photo` overrides `equals`, and two different photos could compare equal through some shared field. Identity is exactly what I mean: the object the user confirmed.

Once found, that index is removed. If it lies before the shown page, `position` is decremented so the page the user is looking at stays the same. After that the existing clamp runs unchanged: `position >= photos.size()` becomes `photos.size() - 1`, and -1 ends the activity through `finishWithResult`.

Two worked cases show the difference. Five photos, index 3 confirmed, user swipes to 4 before the answer. Today index 4 is removed and `position` clamps to 3, so the photo formerly at index 3 is wrongly shown and kept. With the new lines, index 3 is removed, `position` goes from 4 to 3, and the same photo stays on screen with "4/4".

In the ordinary case, three photos with index 2 confirmed and no swipe, both versions remove index 2 and clamp `position` to 1. The existing comment's example still holds, so I carry that comment over as it is.

For the double tap I add a `deleteInProgress` flag. It is set just before `api.removePhoto` and cleared at the very top of the callback. That way a null response or a failure status also releases it, since the callback handles those cases by at most showing the message. While the flag is set, asking to delete shows a short toast that a delete is running and opens no dialog. I also guard the delete method itself, so a second confirmed dialog can never send a second request. A disabled button would need the action sheet's view, which is built only on the first call to `showActionSheet`, so a flag checked at the entry point is simpler and covers every path.

An alternative would be to re-read `photos.get(position)` when the user confirms rather than when the dialog opens. But a modal dialog blocks swiping anyway, so capture time hardly matters for the dialog itself. What matters is that the callback uses the captured object and not `position`. Another option is to block the pager while the request runs. That feels worse than letting the user browse, and it would need changes to `PhotoViewPager` that I can't make here.

The confirmation method also checks that `photos` is non-null and `position` is inside it before calling `get`. The sheet can be opened on a page that `setup` filled from `dynamicHeadPhotos`, and I don't want a bad index to crash on the report button. If a previous dialog is still showing, it is dismissed before the new one is built. The dialog is kept in a field for that reason, and also so the activity can dismiss it in `onDestroy`.

Without that, a configuration change with the dialog open would leak its window. I declare the override `public` and call `super.onDestroy()` last. `onSaveInstanceState` in this class is already public, and widening is allowed whichever visibility the base activity uses. The dialog is not restored after recreation, which is acceptable for a yes/no question.

After a success, the visible behaviour for callers stays as it is. `photoDeleted` is set, the server message is shown whether or not the delete worked, and leaving returns the remaining list under "data" with `RESULT_OK`. `photoDeleted` is set as soon as the server reports success, even if the photo somehow can't be found locally. The server state has changed, so the caller should still get the list back.

Comments have to follow the new flow. The header said the delete callback reads `position`. The javadoc on `position` said the callback removes `photos.get(position)`. Both become false, so I reword them to describe the captured photo, the shift past a removal, and the one-at-a-time rule. I add short javadocs for the two new fields.

A test should pin down several things. Confirming removes exactly the captured photo even when `onPageSelected` moves `position` before the callback runs. `position` is decremented only when the removed index is below it. A second delete attempt during a pending request sends no request. A failed or null response clears the in-progress flag so a later delete works. Cancelling the dialog sends nothing. Deleting the last remaining photo still finishes with an empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen pager over a list of Photo objects, opened at a given index, with an
- * "n/total" title and a report button whose action sheet can delete the shown photo. The shared
- * position field is set from extras or saved state before setup, updated by onPageSelected, and
- * read by the delete callback and the title. After a successful delete the photo is removed from
- * photos and the pager is rebuilt. If any delete happened, leaving returns the remaining list as
+ * "n/total" title and a report button whose action sheet can delete the shown photo after a
+ * confirmation. The shared position field is set from extras or saved state before setup, updated
+ * by onPageSelected, and read by the confirmation and the title. Only one delete runs at a time;
+ * after it succeeds the confirmed photo is removed from photos, position is kept on the shown page
+ * or clamped, and the pager is rebuilt. If any delete happened, leaving returns the remaining list as
  * the result. Pages for photos with a positive count load their viewers and show them in a
  * horizontal row.
  */
 package com.talverex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,8 +98,8 @@
     List<Photo> dynamicHeadPhotos;
 
     /**
-     * Index of the shown photo; the delete callback removes photos.get(position), and
-     * onPageSelected keeps it in step with the pager.
+     * Index of the shown photo; the delete confirmation captures photos.get(position), the delete
+     * callback shifts it past a removed photo, and onPageSelected keeps it in step with the pager.
      */
     @Extra
     int position;
@@ -108,6 +111,16 @@
      * Set after a successful delete; decides whether leaving returns the updated list.
      */
     private boolean photoDeleted = false;
+
+    /**
+     * The delete confirmation, kept so a second one replaces it and it closes with the activity.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete request waits for the server; further deletes are refused meanwhile.
+     */
+    private boolean deleteInProgress = false;
 
     @ViewById
     PhotoViewPager pager;
@@ -190,49 +203,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the sheet before the request, since the callback may arrive later.
+                // Closes the sheet first; the photo is deleted only after the user confirms.
                 actionSheet.dismiss();
-
-                // Deletes the photo at the current position, identified by its mid.
-                api.removePhoto(photos.get(position).getMid(), new ResultCallback() {
-
-                    @Override
-                    public void onResult(Object result) {
-                        ApiJsonResponse response = (ApiJsonResponse) result;
-                        if (response != null) {
-                            // The server message is shown whether or not the delete succeeded.
-                            AlertDialogs.makeText(MyInfoImageBgSeeActivity.this, response.getMessage(), 0).show();
-                        }
-
-                        if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
-                            photoDeleted = true;
-                            photos.remove(position);
-
-                            // Clamps the index into the shorter list. Example: with 3 photos,
-                            // deleting index 2 leaves 2, so position becomes 1. Deleting the only
-                            // photo leaves 0, so position becomes -1 and the activity ends,
-                            // returning the empty list.
-                            if (position >= photos.size()) {
-                                position = photos.size() - 1;
-                            }
-                            if (position == -1) {
-                                finishWithResult();
-
-                            } else {
-                                // The adapter keeps the default getItemPosition, so existing pages
-                                // would not be rebuilt after the removal; setting it again
-                                // rebuilds them. onPageSelected is called directly because the new
-                                // index may equal the old one, and then no selection callback
-                                // fires.
-                                pager.setAdapter(pagerAdapter);
-                                pager.setCurrentItem(position, false);
-                                onPageSelected(position);
-                            }
-
-                        }
-
-                    }
-                });
+                confirmDeletePhoto();
 
             }
         });
@@ -253,6 +226,111 @@
         }
         actionSheet.showAtLocation(this.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks before deleting the shown photo. The photo is captured when the question is asked, so
+     * the one the user confirmed is the one deleted, even if the pager moves before the server
+     * answers. Only one delete runs at a time.
+     */
+    private void confirmDeletePhoto() {
+        if (deleteInProgress) {
+            AlertDialogs.makeText(this, "正在删除照片，请稍候", 0).show();
+            return;
+        }
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        final Photo target = photos.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Names the photo one-based, as the title does: index 2 of 5 asks about "3/5".
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第 " + (position + 1) + "/" + photos.size() + " 张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given photo on the server and, on success, removes that same object from photos.
+     */
+    private void deletePhoto(final Photo target) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        // Deletes the confirmed photo, identified by its mid.
+        api.removePhoto(target.getMid(), new ResultCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                // Any answer, including a failure, allows the next delete.
+                deleteInProgress = false;
+                ApiJsonResponse response = (ApiJsonResponse) result;
+                if (response != null) {
+                    // The server message is shown whether or not the delete succeeded.
+                    AlertDialogs.makeText(MyInfoImageBgSeeActivity.this, response.getMessage(), 0).show();
+                }
+
+                if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
+                    photoDeleted = true;
+
+                    // Looks the photo up by identity, since the shown page may have changed
+                    // while the request ran.
+                    int removedIndex = -1;
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (photos.get(i) == target) {
+                            removedIndex = i;
+                            break;
+                        }
+                    }
+                    if (removedIndex == -1) {
+                        return;
+                    }
+                    photos.remove(removedIndex);
+
+                    // A removal before the shown page moves that page down by one. Example: with
+                    // 5 photos, deleting index 1 while index 3 is shown keeps the same photo
+                    // shown at index 2.
+                    if (removedIndex < position) {
+                        position--;
+                    }
+
+                    // Clamps the index into the shorter list. Example: with 3 photos,
+                    // deleting index 2 leaves 2, so position becomes 1. Deleting the only
+                    // photo leaves 0, so position becomes -1 and the activity ends,
+                    // returning the empty list.
+                    if (position >= photos.size()) {
+                        position = photos.size() - 1;
+                    }
+                    if (position == -1) {
+                        finishWithResult();
+
+                    } else {
+                        // The adapter keeps the default getItemPosition, so existing pages
+                        // would not be rebuilt after the removal; setting it again
+                        // rebuilds them. onPageSelected is called directly because the new
+                        // index may equal the old one, and then no selection callback
+                        // fires.
+                        pager.setAdapter(pagerAdapter);
+                        pager.setCurrentItem(position, false);
+                        onPageSelected(position);
+                    }
+
+                }
+
+            }
+        });
     }
 
     @Override
@@ -464,4 +542,13 @@
         return dealt;
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
